The weight dialog in the site check-in scan screen checks the typed weight in two places: the done button and the Done key on the decimal field. Each has its own copy of the same steps. Both join the two fields, reject empty input, reject weights at or below zero or above 30, and then add the package. Because the copies are separate, a rule change made in one can be missed in the other, and the button and key would then accept different weights. Both paths should share a single check, with the same toasts, limits and outcomes as today.

Right now `showWeightDialog` wires up two listeners that do the same work. Each one runs the same sequence:

- build `input` from `dam_edit_left`, a ".", and `dam_edit_right`;
- show `s_enter_weight_first` if either field is empty;
- otherwise run the parsed value through `TransferUtils.str2Money`;
- reject it with `s_weight_cant_small_equal_zero` when it is `<= 0`, or with `s_weight_cant_more_than_30` when it is `> 30`;
- otherwise call `addToList` with the package number, the weight, the scan response and the dialog.

The only real difference between them is what the editor listener returns. It returns false for any action other than `IME_ACTION_DONE`. After a successful add it returns false. After a rejection it returns true.

These copies already differ in small ways. The Done path has a doubled space before `else if`. Only the button path carries the example comment about 0.0, 30.5 and 30.0. Neither difference matters yet. They do show how easily the two drift apart. If someone later changes the upper limit, the empty-field rule or the rounding, they have to find both blocks. Missing one would let the keyboard accept a weight the button refuses, or the reverse. The weight is stored in the local database and sent in the batch upload, so two inconsistent validators would be a real problem for the data.

I want one private method to own the whole check. It takes the two `EditText` fields, the package number, the `DispatchScanResponse` and the `Dialog`. It reads both fields and shows the same toasts in the same order. It calls `addToList` only when the value is in (0, 30]. It returns a boolean that says whether the package was added.

The button listener then becomes a one-line lambda that calls the method and ignores the result. The editor listener keeps its early `return false` for non-Done actions. For the Done action it returns the negation of the result. That reproduces today's contract: false after a successful add, true when the input is rejected.

I thought about having the editor listener call `dam_done.performClick()` instead. That would remove the duplication with even less code. But a click listener has no return value, so the editor listener could not tell success from rejection. It would lose the distinction it returns today. `performClick` would also make the Done key depend on the button's click handling, which is more fragile than calling a plain method.

I also thought about pulling out only the parse and range test and leaving the toasts in each listener. That would still leave two copies of the branching, which is exactly what I want to get rid of. So the helper owns the toasts and the call to `addToList` as well.

One part of the current condition never does anything. `StringUtils.isEmpty(input)` is checked after the two emptiness tests, but `input` always contains the "." it was joined with. It can never be empty, so the clause can never be true. In the shared method I keep only the two field checks. The emptiness behaviour does not change: if either field is the empty string, the user still gets `s_enter_weight_first` and nothing else happens.

The parse stays `Double.parseDouble(left + "." + right)` followed by `str2Money`. The numbers stay exactly as they are now. The comparisons also stay the same, `money <= 0` first and then `money > 30`. I move the existing example comment into the helper so it sits next to the only copy of the rule.

Some examples, which come out the same now and after the change:

- "2" and "35" join to "2.35", which is inside the range. `addToList` runs with 2.35, the button path returns nothing, and the Done path returns false.
- "30" and "5" give 30.5. The user sees `s_weight_cant_more_than_30`, no package is added, and Done returns true.
- "0" and "0" give 0.0, which triggers `s_weight_cant_small_equal_zero`.
- A blank decimal field gives `s_enter_weight_first` without parsing anything. Done again returns true.

Three edge cases need care:

- `addToList` dismisses the dialog, and the dismiss listener clears `isScanPkgNum`. The helper must call `addToList` exactly once and only on the success path, as each listener does today.
- The helper must not catch or swallow the `NumberFormatException` that `parseDouble` could throw on odd input. The current code does not catch it, so the helper should not either.
- The lambdas capture `scanPkgNum`, `response` and `weightDialog`. Those are effectively final locals already, so passing them as arguments changes nothing.

The header comment of `showWeightDialog` already describes the rule, joining with ".", non-empty fields, and the range (0, 30]. I extend it to say that the button and the Done key share that one check. I move the comment about the editor action's return values to sit above the reduced editor listener, where it still matches the code. The javadoc on `addToList` still holds: it is called only after the weight has been checked to be in (0, 30].

For a test, I would drive both the button and the Done action with the same pairs of field values: ("2", "35"), ("30", "0"), ("30", "5"), ("0", "0"), and a blank decimal part. For each pair, both paths should give the same toast or the same added bean. The Done action should return true exactly when no bean was added.

@@ -511,8 +511,9 @@
     private void showWeightDialog(String scanPkgNum, DispatchScanResponse response) {
         // The weight is typed as an integer part and a decimal part in two fields and joined with
         // "."; for example "2" and "35" give 2.35. Both fields must be non-empty. The value goes
-        // through TransferUtils.str2Money and must fall in (0, 30]. The dialog cannot be
-        // cancelled, so in the code shown it closes only through addToList.
+        // through TransferUtils.str2Money and must fall in (0, 30]; the done button and the Done
+        // key share one check for this. The dialog cannot be cancelled, so in the code shown it
+        // closes only through addToList.
         Dialog weightDialog = new Dialog(this, R.style.BottomDialog);
         LinearLayout dialogView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.dialog_apply_money, null);
         EditText dam_edit_left = dialogView.findViewById(R.id.dam_edit_left);
@@ -520,47 +521,16 @@
         TextView dam_order_num = dialogView.findViewById(R.id.dam_order_num);
         TextView dam_done = dialogView.findViewById(R.id.dam_done);
         dam_order_num.setVisibility(View.GONE);
-        dam_done.setOnClickListener(v -> {
-            String input = dam_edit_left.getText().toString()  + "." +dam_edit_right.getText().toString();
-            if (dam_edit_left.getText().toString().equals("") || dam_edit_right.getText().toString().equals("") || StringUtils.isEmpty(input)) {
-                ToastUtils.show(R.string.s_enter_weight_first);
-            } else {
-                // Examples: "0" and "0" give 0.0, which is rejected as too small; "30" and "5"
-                // give 30.5, which is rejected; "30" and "0" is accepted.
-                double money = TransferUtils.str2Money(Double.parseDouble(input));
-                if (money <= 0) {
-                    ToastUtils.show(R.string.s_weight_cant_small_equal_zero);
-                } else if (money > 30) {
-                    ToastUtils.show(R.string.s_weight_cant_more_than_30);
-                } else {
-                    addToList(scanPkgNum, money, response, weightDialog);
-                }
-            }
-        });
-
-        // The Done key on the decimal field runs the same validation as the done button.
+        dam_done.setOnClickListener(v -> submitWeight(dam_edit_left, dam_edit_right, scanPkgNum, response, weightDialog));
+
+        // The Done key on the decimal field runs the same validation as the done button. It
+        // returns false after a successful add and true when the input is rejected, so the Done
+        // action counts as handled only when validation fails.
         dam_edit_right.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId != EditorInfo.IME_ACTION_DONE) {
                 return false;
             }
-
-            String input = dam_edit_left.getText().toString()  + "." +dam_edit_right.getText().toString();
-            if (dam_edit_left.getText().toString().equals("") || dam_edit_right.getText().toString().equals("") || StringUtils.isEmpty(input)) {
-                ToastUtils.show(R.string.s_enter_weight_first);
-            } else {
-                double money = TransferUtils.str2Money(Double.parseDouble(input));
-                if (money <= 0) {
-                    ToastUtils.show(R.string.s_weight_cant_small_equal_zero);
-                }  else if (money > 30) {
-                    ToastUtils.show(R.string.s_weight_cant_more_than_30);
-                } else {
-                    addToList(scanPkgNum, money, response, weightDialog);
-                    // Returns false after a successful add and true when the input is rejected, so
-                    // the Done action counts as handled only when validation fails.
-                    return false;
-                }
-            }
-            return true;
+            return !submitWeight(dam_edit_left, dam_edit_right, scanPkgNum, response, weightDialog);
         });
 
         weightDialog.setOnDismissListener(dialogInterface -> {
@@ -593,6 +563,33 @@
     }
 
     /**
+     * Joins the integer and decimal fields with "." and checks the weight. Shows a toast and
+     * returns false when a field is empty or the weight is outside (0, 30]; otherwise passes the
+     * weight to addToList and returns true.
+     */
+    private boolean submitWeight(EditText leftEdit, EditText rightEdit, String scanPkgNum, DispatchScanResponse response, Dialog weightDialog) {
+        String left = leftEdit.getText().toString();
+        String right = rightEdit.getText().toString();
+        if (left.equals("") || right.equals("")) {
+            ToastUtils.show(R.string.s_enter_weight_first);
+            return false;
+        }
+        // Examples: "0" and "0" give 0.0, which is rejected as too small; "30" and "5" give 30.5,
+        // which is rejected; "30" and "0" is accepted.
+        double money = TransferUtils.str2Money(Double.parseDouble(left + "." + right));
+        if (money <= 0) {
+            ToastUtils.show(R.string.s_weight_cant_small_equal_zero);
+            return false;
+        }
+        if (money > 30) {
+            ToastUtils.show(R.string.s_weight_cant_more_than_30);
+            return false;
+        }
+        addToList(scanPkgNum, money, response, weightDialog);
+        return true;
+    }
+
+    /**
      * Does nothing if the view or the input method service is null; otherwise it hides the
      * keyboard using the view's window token.
      */
